The new-order push tests only ever use orders with the same two-minute timeout, so nothing shows that an order expires by its own timeout, or that a repeat with a different timeout changes the window. Nor do they check how two waiting orders are announced, whether an order repeated over the other push route counts as a repeat, or that the countdown survives halfway. The refused-cancel case looks only at the last notice, although it promises to cover each. Please cover these situations, so that orders mixed up with one another get caught. Keep all existing checks.

The gap shows first in the data the tests push. Both JSON literals carry timeout:2, and the second order is made by replacing 9001 with 9002 in the text of the first, so it inherits the same two minutes. Whatever the tests say about windows, they say about one length only.

That matters for the repeated-push case. Its loop pushes both orders twice with 61 seconds after each round, finds both at 122 seconds, and finds the cache empty 60 seconds later. If the code ignored the timeout and gave every order a fixed 120 seconds, all of that would still hold. The test proves that a repeat starts the window again, but not that the window comes from the push.

So I want orders with different timeouts waiting together. I push 9003 with three minutes, 9002 with two and 9001 with one, in that sequence, so arrival and expiry run in opposite directions. At 61 seconds 9002 and 9003 should remain, at 121 only 9003, and at 181 nothing. With a fixed 120-second window, the first of those checks finds three orders instead of two and fails. Code that always dropped the oldest order would lose 9003 first and fail at the same place.

The sequence also mixes the two routes: 9002 goes through the push processor and the others through handlePushOrder. The existing repeat test already treats the routes as equals for a two-minute order, so I expect the same for other lengths.

A repeat may also carry a different timeout from the first push. I cover both directions in one test: 9001 goes from three minutes to one, and 9002 from one to three. After 61 seconds only 9002 may wait, and after 181 nobody. If the first push decided, 9001 would be the survivor at 61 seconds; if the longer one always won, both would be there. Because the check names the orders and the total, each mistake gives a failure. That a shorter repeat cuts the window is my reading of the present rule that a repeat keeps the order for its own window; it should be confirmed by running the case against the production code.

Naming the total together with the ids is worth one small assertion, assertWaiting. The present check looks up 9001 and 9002 and would not notice a third, stray entry. The new one compares getCount with the number of ids given and then looks up each id, using the id as the failure message. Called with no ids, it says that nothing waits. I use it in the repeated-push test in place of the two lookups, which makes that check stricter, and after the repeat in the countdown test, where the count of one now also has to belong to 9001.

To write such pushes without a fresh literal each time, I need a builder that takes the order id and the minutes. It keeps the same fields and the same place and time as the present literal. I considered going on with string replacement, but replacing 2 by 3 in that text would also touch the reserved date, and chained replacements hide what differs between two orders. The builder derives the push id from the order id, so distinct orders no longer share P9, and the dispatch-note check expects P9001 instead. It stays an exact comparison.

The processor route needs the same treatment. The packet set-up in the repeated-push test becomes a method that takes the push and processes it, with the action string as it stands. I could generalise it to the cancel packet too, but that one has another action and another content, and its loop is short. Leaving it alone keeps the cancel case readable on its own.

Two more cases concern orders side by side. With the app running, a second order should count as new, the toast should speak of two waiting orders, and both should sit in the cache and in the push list. A repeat of the first must then still return 0 while the second waits; a check that only remembered the latest order would return 1 there. The toast wording with a 2 is inferred from the number in the message for one order, so it is probably right but deserves attention on the first run.

The other case crosses the routes. An order arrives through the processor and then the same push comes through handlePushOrder. The result should be 0, with one cached order and one entry in the push list. In the present loop each route repeats only its own order and the return values are discarded, so two separate ideas of what is already known could go unseen. This assumes that both routes share the cache and the list, which the file's opening comment suggests.

In the countdown test, time jumps 121 seconds at once. A dialog that closed after ten seconds would pass as well as one that lasts the full window. I split the jump into 60 and 61 seconds, and between them require that the dialog still shows and that 9001 still waits. The total is unchanged, so the checks after it see the same moment. I stay away from the exact 120-second mark, because the sequence of the last tick and the timeout is not something this test should settle.

The refused-cancel test has a similar hole. It runs both refusals and only then reads notification 64000, so it sees just the tap for 4002. A notice that always carried the last running order's id would pass, although after the refusal of 4001 it would open the wrong order. I move the reading into the loop and compare with the order just refused: 4001 in the first round, 4002 in the second. The second round is precisely the present check, so nothing is lost, including the screen the tap opens.

One thing to watch is state left behind. The two new cases with the app running end while orders still wait. I expect the base class to reset the caches between tests, since the cancel test also puts orders into ExecutingOrderCache and shows no clean-up after its last check, but that should be checked there. The two cases about windows run until nothing waits.

Finally, the file's opening comment describes countdowns and notifications but not how several orders behave together. A sentence there states the rule the new cases rest on: each waiting order expires by the timeout of its own latest push. No production code has to change for this; if one of the new cases fails, that points either to a wrong expectation of mine in the inferred spots or to orders really influencing one another.

@@ -4,7 +4,8 @@
  * the application's push list. NewOrderService and NewGradOrderService show countdown dialogs, and
  * idleFor on the main looper advances the fake clock to fire their timeouts. Notifications are
  * read back from the shadow NotificationManager by id, and their pending intents are unwrapped to
- * see which screen a tap opens.
+ * see which screen a tap opens. Several orders can wait at once, and each expires by the timeout
+ * of its own latest push, whichever route brought it.
  */
 package com.android.xks.activity.order;
 
@@ -49,6 +50,20 @@
 		return shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The push of one new order that waits for the given minutes. */
+	private static JSONObject orderPush(String orderId, int minutes) throws Exception {
+		return new JSONObject("{pushId:'P" + orderId + "',smsToCustomer:'短信',timeout:" + minutes + ","
+				+ "order:{orderId:'" + orderId + "',orderNo:'XK" + orderId + "',reservedPlace:'人民广场',reservedTime:'2026-12-16 18:00'}}");
+	}
+
+	/** Exactly these orders wait to be received, no other. */
+	private static void assertWaiting(String... orderIds) {
+		assertEquals(orderIds.length, UnreceivedOrderCache.getInstance().getCount());
+		for (String id : orderIds) {
+			assertNotNull(id, UnreceivedOrderCache.getInstance().getOrderById(id));
+		}
+	}
+
 	/** The app running in a task, its order home on top. */
 	private void running() {
 		// The shadow ActivityManager reports only this task, so code that asks for running tasks
@@ -62,8 +77,7 @@
 	public void pushedOrderIsCachedServiceCountsDownAndTimeoutDropsIt() throws Exception {
 		running();
 
-		JSONObject push = new JSONObject("{pushId:'P9',smsToCustomer:'短信',timeout:2,"
-				+ "order:{orderId:'9001',orderNo:'XK9001',reservedPlace:'人民广场',reservedTime:'2026-12-16 18:00'}}");
+		JSONObject push = orderPush("9001", 2);
 		// A new order returns 1 and starts the countdown service.
 		assertEquals(1, NewOrderManager.getInstance().handlePushOrder(push, app));
 		Intent start = shadowOf(app).getNextStartedService();
@@ -85,20 +99,48 @@
 		// The repeat returns 0 and starts no service, while the cache still holds one order whose
 		// dispatch note is the push id.
 		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals(1, UnreceivedOrderCache.getInstance().getCount());
-		assertEquals("P9", app.getPushOrders().get(0).getDispatchNote());
+		assertWaiting("9001");
+		assertEquals("P9001", app.getPushOrders().get(0).getDispatchNote());
 
 		// Started with the captured intent, so the service gets ORDER_TIMEOUT 120.
 		Robolectric.buildService(NewOrderService.class, start).create().startCommand(0, 0);
 		AlertDialog countdown = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(countdown.isShowing());
-		// 121 seconds is one past the 120-second timeout. The countdown dialog closes, a timeout
-		// dialog replaces it, and both the cache and the push list are emptied.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		// Halfway through the window the dialog still counts and the order still waits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(countdown.isShowing());
+		assertWaiting("9001");
+		// 61 more seconds make 121, one past the 120-second timeout. The countdown dialog closes, a
+		// timeout dialog replaces it, and both the cache and the push list are emptied.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertFalse(countdown.isShowing());
 		assertEquals("新订单已超时未接收。", message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals(0, UnreceivedOrderCache.getInstance().getCount());
 		assertEquals(0, app.getPushOrders().size());
+	}
+
+	@Test
+	public void secondOrderWaitsBesideTheFirst() throws Exception {
+		running();
+		assertEquals(1, NewOrderManager.getInstance().handlePushOrder(orderPush("9001", 2), app));
+		assertEquals(1, NewOrderManager.getInstance().handlePushOrder(orderPush("9002", 2), app));
+		assertEquals("您有 2 个待接收的新订单，请及时接收。", ShadowToast.getTextOfLatestToast());
+		// the first order is still known as a repeat while the second waits
+		assertEquals(0, NewOrderManager.getInstance().handlePushOrder(orderPush("9001", 2), app));
+		assertWaiting("9001", "9002");
+		assertEquals(2, app.getPushOrders().size());
+	}
+
+	@Test
+	public void orderRepeatedOverTheOtherRouteIsNotNew() throws Exception {
+		running();
+		processOrderPush(orderPush("9001", 2));
+		assertWaiting("9001");
+		// the location service's batch brings the order the push processor has already queued
+		assertEquals(0, NewOrderManager.getInstance().handlePushOrder(orderPush("9001", 2), app));
+		assertWaiting("9001");
+		assertEquals(1, app.getPushOrders().size());
+		assertEquals("P9001", app.getPushOrders().get(0).getDispatchNote());
 	}
 
 	@Test
@@ -139,36 +181,66 @@
 			push.setContent("{order:{orderId:'" + id + "',applyCancelTaskStatus:0}}");
 			// Each refusal reaches the cancel-audit processor with status 0 for its order.
 			BizActionProcessorManager.getInstance().getProcessor(push.getBizAction()).process(app, push);
-		}
-		// Both refusals post under id 64000, so the second notification replaces the first, and
-		// its tap must carry the later order's id rather than the first one's.
-		Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(64000);
-		Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-		assertEquals(OrderStartingActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("4002", tap.getStringExtra("bundle_key_orderinfo_OrderId"));
-	}
-
-	@Test
-	public void repeatedPushKeepsTheOrderForItsOwnWindow() throws Exception {
-		JSONObject push = new JSONObject("{pushId:'P9',smsToCustomer:'短信',timeout:2,"
-				+ "order:{orderId:'9001',orderNo:'XK9001',reservedPlace:'人民广场',reservedTime:'2026-12-16 18:00'}}");
-		// one order through the location service's batch, one through the push processor, each pushed twice a minute apart
+			// Both refusals post under id 64000, so the second notification replaces the first, and
+			// each time the tap must carry the id of the order just refused.
+			Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(64000);
+			Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+			assertEquals(OrderStartingActivity.class.getName(), tap.getComponent().getClassName());
+			assertEquals(id, tap.getStringExtra("bundle_key_orderinfo_OrderId"));
+		}
+	}
+
+	/** Sends the push of a new order through the push processor. */
+	private void processOrderPush(JSONObject push) throws Exception {
 		NotificationPacket packet = new NotificationPacket();
 		packet.setBizAction("boruicy.mobile.notification.neworder");
-		// The same JSON with the order id swapped to 9002 goes through the push processor route.
-		packet.setContent(push.toString().replace("9001", "9002"));
+		packet.setContent(push.toString());
+		BizActionProcessorManager.getInstance().getProcessor(packet.getBizAction()).process(app, packet);
+	}
+
+	@Test
+	public void repeatedPushKeepsTheOrderForItsOwnWindow() throws Exception {
+		// one order through the location service's batch, one through the push processor, each pushed twice a minute apart
 		for (int i = 0; i < 2; i++) {
-			NewOrderManager.getInstance().handlePushOrder(push, app);
-			BizActionProcessorManager.getInstance().getProcessor(packet.getBizAction()).process(app, packet);
+			NewOrderManager.getInstance().handlePushOrder(orderPush("9001", 2), app);
+			processOrderPush(orderPush("9002", 2));
 			// A 61-second gap per round puts each repeat after its first push. When the loop ends,
 			// 122 s have passed since the first pushes and 61 s since the repeats.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		}
 		// the first pushes' two minutes are over, the repeats' are not
-		assertNotNull(UnreceivedOrderCache.getInstance().getOrderById("9001"));
-		assertNotNull(UnreceivedOrderCache.getInstance().getOrderById("9002"));
+		assertWaiting("9001", "9002");
 		// 60 more seconds makes 121 s since the repeats, past their 120 s window.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(0, UnreceivedOrderCache.getInstance().getCount());
 	}
+
+	@Test
+	public void ordersPushedTogetherExpireOneByOne() throws Exception {
+		// the longest window first, so that arrival and expiry run in opposite directions
+		NewOrderManager.getInstance().handlePushOrder(orderPush("9003", 3), app);
+		processOrderPush(orderPush("9002", 2));
+		NewOrderManager.getInstance().handlePushOrder(orderPush("9001", 1), app);
+		assertWaiting("9001", "9002", "9003");
+		// Looks at 61, 121 and 181 seconds, each one past the end of a window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertWaiting("9002", "9003");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertWaiting("9003");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertWaiting();
+	}
+
+	@Test
+	public void repeatWithAnotherTimeoutSetsTheWindowAnew() throws Exception {
+		// one order's window is cut from three minutes to one, the other's grows from one to three
+		NewOrderManager.getInstance().handlePushOrder(orderPush("9001", 3), app);
+		NewOrderManager.getInstance().handlePushOrder(orderPush("9001", 1), app);
+		NewOrderManager.getInstance().handlePushOrder(orderPush("9002", 1), app);
+		NewOrderManager.getInstance().handlePushOrder(orderPush("9002", 3), app);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertWaiting("9002");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertWaiting();
+	}
 }
